The parent profile screen drops the user's work without warning. Tapping the title-bar back button or the hardware back key closes the form at once, even after the user has changed the birth date, email, address, work unit or contact choice and not yet submitted. And if the user starts typing before the profile lookup has answered, the late reply overwrites what they already entered. Leaving with unsubmitted changes should ask for confirmation first. Edits made while the profile is still loading should survive its arrival, so people can trust the form with their input.

The screen starts with a default birth date. The contact field is empty and the other editable fields are blank. Then `getParentsInformation` runs an `AsyncTask`, and its `onPostExecute` writes BIRTHDAY, DES3, ADDRESS, WORKUNIT and the mapped COLUMN_22 into the form unconditionally. One way out other than a successful submit is the `rr_title_back` case in `onClick`, which calls `finish()` directly. The hardware back key also closes the screen, through the default `onBackPressed`. Neither path looks at the form, so any edit that has not gone through `submit` is simply lost.

There is a second way to lose input, and it comes from the same lookup. The fields are bound and clickable before the SOAP call returns. A user on a slow connection can already pick a birth date through `FamilyNumberUtil.setTextViewChooseDataTime` or type an email. When `onPostExecute` runs, it calls `setText` on every field, so whatever the user entered is replaced without any sign that it happened.

Here are two concrete cases. First, the lookup returns ADDRESS "X", the user changes the address to "Y" and taps back. Today the activity finishes and "Y" is gone. With the new behaviour a dialog asks whether to leave or keep editing. Second, the user picks 1990-01-01 before the reply arrives, and the reply carries BIRTHDAY 1985-03-02. Today the field silently becomes 1985-03-02. After the change it keeps 1990-01-01. Because the server holds 1985-03-02, leaving afterwards asks for confirmation.

Both problems need the same thing: a record of what the form held when it was last loaded. I keep that record as `mLoadedState`, a string array of the five values `submit` actually sends. Their order is birth date, email, address, work unit, contact choice. A small `formFields()` returns the matching `EditText`s in the same order, so reading the form and comparing it are plain index loops. I leave out `parentsname` and `parentsnumber` on purpose. `submit` never sends them, and warning the user about a field the server ignores would suggest that submitting saves it, which it does not.

The baseline is set in two places. At the end of `initView`, just before the lookup starts, it records the defaults: the computed birth date, empty strings for the rest, and an empty contact choice. When the lookup succeeds, the loaded values become the baseline. If the lookup fails, the baseline stays as the defaults. That happens when `doInBackground` returns null and the failure toast shows, and also when the JSON parsing throws. In the JSON case no field has been written yet, because every `getString` happens before any `setText`. A user who then fills the empty form and backs out is still asked, which is right.

For the merge in `onPostExecute`, I compare each field with its baseline entry. A field that still equals the baseline is untouched, so it takes the loaded value. A field that differs keeps the user's text. Afterwards the baseline is replaced by the loaded values, not by what is on screen. That way a kept edit still counts as unsaved. I considered skipping the whole fill as soon as any field was edited. That would leave the default birth date in place when the user only touched the email, and the next submit would then send that default over the real birthday. Merging field by field avoids that. The COLUMN_22 mapping stays exactly as it is: "1" gives "是" and anything else gives "否". It is only computed into a local before the loop. The name field is still set directly from NAME, as today.

There is one merge edge case. A user might change a field and then change it back to the default before the reply arrives. It then equals the baseline and gets the server value. That is indistinguishable from never having touched it, and taking the server value is the sensible result. The `mLoadedState == null` guard in the loop only matters if the reply ever arrived before `initView` recorded a baseline. It cannot, since the task is started after that call, but the guard keeps the loop from failing if that order changes.

Leaving goes through one method, `confirmLeave`. If nothing differs from the baseline it calls `finish()` exactly as the back button does now, so the common case looks the same to the user. Otherwise it shows an `AlertDialog` with a short Chinese message in the tone of the existing toasts. "离开" finishes the activity and "继续编辑" just dismisses the dialog. The `rr_title_back` case calls `confirmLeave`, and I override `onBackPressed` to do the same, so both exits behave alike. `AlertDialog` and `DialogInterface` need imports, the only new ones. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

A successful update still finishes directly in `lisener.onComplete`. The data is saved there, so asking would be wrong. A failed update leaves the form open and the baseline unchanged, so backing out afterwards still asks, because those changes really are not on the server. The offline toast path in `onClick` is likewise untouched and leaves the edits counted as unsaved.

Some comments have to be corrected. The one next to the default birth date says it is overwritten whenever the lookup returns a BIRTHDAY. That is no longer true when the user has already picked a date, so I reword it. The comment on the COLUMN_22 mapping moves with the mapping. I add a short comment where the baseline is recorded, so the call before `getParentsInformation()` does not look arbitrary. The existing comment there, about every `EditText` being bound before `onPostExecute` writes, stays true.

Nothing in the request the screen sends changes. The keys, the `@#@#@` substitution, the "1"/"0" mapping and the validation order in `submit` stay as they are. The way the activity is opened with an `Intent` from the person-information screen is unaffected. So is the instrumentation test that only waits for this activity to appear, because the screen still opens and loads the same way.

A test should cover four things. Back with an unedited, freshly loaded form finishes immediately. Back after changing the address shows the dialog, and "继续编辑" keeps the activity alive with the text intact. A date picked before the lookup returns survives the reply. And after a successful submit the screen closes without a dialog.

One limitation remains: a rotation recreates the activity and runs the lookup again. That reload path is separate from protecting edits on the way out, so I leave it alone here.

@@ -10,6 +10,8 @@
 package com.minovan.txy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
 	private Button submit;
 	private String name;
 	private ListView lv_class;
+	/**
+	 * Values of the fields that submit sends, as last loaded, in the order birth date, email,
+	 * address, work unit, contact choice; compared with the form when the user leaves the screen.
+	 */
+	private String[] mLoadedState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,8 @@
 			}
 	}
 		submit = (Button)findViewById(R.id.bt_submit);
-		// Default birth date in yyyy-MM-dd form; it is overwritten if the lookup below returns a
-		// BIRTHDAY.
+		// Default birth date in yyyy-MM-dd form; it is overwritten by the BIRTHDAY the lookup
+		// below returns unless the user has already picked another date by then.
 		pbirthertime.setText(format.format(DateUtil.addBabyLeaveDate(d,1)));
 		submit.setOnClickListener(this);
 		back = (RelativeLayout) findViewById(R.id.rr_title_back);
@@ -121,6 +128,9 @@
 		back.setOnClickListener(this);
 		pbirthertime.setOnClickListener(this);
 		plianxipersion.setOnClickListener(this);
+		// Baseline for the unsaved-changes check and the merge in onPostExecute; replaced by the
+		// loaded values once the lookup succeeds.
+		rememberFormState();
 		// Started last so every EditText is already bound when onPostExecute writes into them.
 		getParentsInformation();
 	}
@@ -129,7 +139,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rr_title_back:
-			ParentsPerfectInformationActivity.this.finish();
+			// Closes at once when nothing changed, otherwise asks before discarding the edits.
+			confirmLeave();
 			break;
 		case R.id.bt_submit:
 			// When offline only a toast is shown and nothing is validated or sent.
@@ -351,22 +362,90 @@
 				    String ppersion= jsonobject.getString("COLUMN_22");
 				    String pname= jsonobject.getString("NAME");
 				    parentsname.setText(pname);
-				    pbirthertime.setText(ptime);
-				    pemail.setText(pemails);
-				    pamilyplace.setText(paplace);
-				    pworkplace.setText(pwork);
 				    // COLUMN_22 "1" shows "是", any other value "否", matching what submit sends
 				    // back.
-				    if("1".equals(ppersion)){
-					    plianxipersion.setText("是");
-				    }else{
-				    	plianxipersion.setText("否");
+				    String pcontact = "1".equals(ppersion) ? "是" : "否";
+				    // A field the user already changed while the lookup was running keeps the
+				    // typed value; untouched fields take the loaded one.
+				    String[] loaded = { ptime, pemails, paplace, pwork, pcontact };
+				    EditText[] fields = formFields();
+				    for (int i = 0; i < fields.length; i++) {
+				    	if (mLoadedState == null
+				    			|| fields[i].getText().toString().equals(mLoadedState[i])) {
+				    		fields[i].setText(loaded[i]);
+				    	}
 				    }
+				    // The loaded values become the baseline, so leaving asks only when the form
+				    // differs from what the server holds.
+				    mLoadedState = loaded;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+	/**
+	 * The fields that submit sends, in the same order as mLoadedState.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { pbirthertime, pemail, pamilyplace, pworkplace, plianxipersion };
+	}
+	private String[] readFormState() {
+		EditText[] fields = formFields();
+		String[] state = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			state[i] = fields[i].getText().toString();
+		}
+		return state;
+	}
+	private void rememberFormState() {
+		mLoadedState = readFormState();
+	}
+	/**
+	 * Returns true when any submitted field differs from the values last loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mLoadedState == null) {
+			return false;
+		}
+		String[] current = readFormState();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(mLoadedState[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Finishes directly when nothing changed; otherwise lets the user choose between leaving and
+	 * staying on the form.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			ParentsPerfectInformationActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ParentsPerfectInformationActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	@Override
 	protected void onDestroy() {
